When someone opens a detail page for a number that is not in their contacts and goes off to add it from the toolbar, coming back leaves the page exactly as it was. Name, avatar, entries and toolbar actions all still reflect what was loaded when the page first opened, and only leaving and reopening it helps.

The page should load its details again on return from the add-contact screen and show whatever that load gives. If nothing can be loaded, it should keep what it already shows, and the list should not jump back to the top.

The detail page is a one-shot screen today. `onCreate` calls `initializeMenu`, inflates a header and passes it to `initializeHeader`, creates a layout manager and an adapter, and hands both to a `RecyclerView` held only in a local variable. That sequence as a whole cannot be run a second time from elsewhere, because it lives inside `onCreate` and the local reference to the list view is gone once the method ends.

That is fine until the user leaves for the add-contact screen. That trip is the one moment when the page itself invites the user to change the data it displays, and it comes back with the `REQUEST_ADD` request code. This class does nothing with that result, so the menu, the header and the entries keep the state of the first load. The Add action probably depends on the contact not being known yet, so it most likely stays in the toolbar after the contact has been saved.

The remedy is to make the display part repeatable. I want `onCreate` to do the things that belong to the activity's lifetime: find the list, give it a layout manager and enable nested scrolling. Everything derived from the detail info, meaning the menu, header and adapter, moves to a private `showDetailInfo`. The first display and every later one then follow the same path, so the two cannot drift apart.

A lighter option would be to call only `initializeMenu` on return. That might make the Add action go away, but the name and avatar in the header would still be the old ones, and so would the entries. Another option is `recreate()`, which does reload everything, but it rebuilds the whole window for what is a content change, and it would take the user through the invalid-contact toast and `finish()` if the load failed. Reloading in place keeps control of that failure case.

I also considered refilling the existing header instead of inflating a new one. `initializeHeader` is protected and inserts its views into the group it is given, so running it twice on the same group would stack two avatars and two names. A fresh header group avoids that. It goes with a fresh adapter, since an adapter that has already created a holder around the old header may well keep showing it. `setAdapter` with a new instance makes the list drop the old views, and `createAdapter` gets the chance to build entries from the new contact.

The result code needs some care. Contact editors do not agree on what they report: some return to the caller only after showing the saved contact, and the user leaves that with Back, which arrives as a cancelled result. Testing for `RESULT_OK` would therefore miss real additions. I reload for every `REQUEST_ADD` result, whatever the code. After a true cancel the cost is one extra load that shows the same content. Other request codes only go to `super`, since this class has no reason to assume what a subclass wants after its own requests.

A second load can return null, and `ContactDetailActivity` does return null when it has no contact. At first display that means there is nothing to show. On return there is already a usable page, so closing it would be worse than leaving it slightly out of date. The new info therefore goes into a local variable first, and `mDetailInfo` is replaced only when the load succeeds. That way `mDetailInfo` never becomes null behind a page that is still on screen.

Take a page opened for 555 0100 with no saved contact, where the user saves it as Alice and comes back. Under the present lines the header still reads 555 0100 and the same adapter instance stays attached. Under the new lines `loadDetailInfo` runs again; if it now gives a contact named Alice, the header reads Alice, the menu is rebuilt for that contact and a new adapter supplies the entries. If the load returns null instead, the header still reads 555 0100 and the page stays open.

Replacing the adapter would normally send the list back to the top, which would be annoying after a cancel. So I save the layout manager's state before rebuilding and restore it afterwards. If the item at position 4 was at the top, it is there again after the next layout. If the new content has only three items, position 4 no longer exists, and the layout manager discards the out-of-range position and picks a valid one. This works because the layout manager is now created once and outlives the adapters.

For subclasses, `loadDetailInfo` and `createAdapter` may now run more than once per activity instance, and `getAdapter` returns the newest adapter. The javadoc on `loadDetailInfo` has to say so. `HistoryDetailActivity` adds its delete item after calling `super.initializeMenu()`, so rebuilding the menu through the same method brings that item back. Whether any subclass adapter registers listeners that need releasing when it is replaced still has to be checked.

There is a limit I should be honest about: the page can only be as fresh as the load behind it. `HistoryDetailActivity` builds its contact from `user.getContactId()` and a name derived from the same user. If that user object is a snapshot from before the trip, the reload will return the old data. Whether it looks the contact up again has to be checked there, and any correction belongs in that class.

A test should launch a small subclass whose `loadDetailInfo` returns a different display name on the second call, deliver a `REQUEST_ADD` result with a cancelled code, and check that the header shows the second name exactly once and that `getAdapter` returns a new instance. A second case should return null on the second call and check that the activity is not finishing and `getDetailInfo` still gives the first object. A third should deliver a different request code and check that no second load happens.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -81,6 +82,7 @@
 	DetailActivityAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private Toolbar mToolbar;
+	private RecyclerView mRecyclerView;
 
 	public DetailInfo getDetailInfo() {
 		return mDetailInfo;
@@ -121,6 +123,22 @@
 		mToolbar.setOnMenuItemClickListener(this);
 		setupNavigationIcon();
 
+		// The list and its layout manager live as long as the activity; only the adapter is
+		// replaced when the detail info is loaded again.
+		mRecyclerView = findViewById(R.id.info_listview);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(
+				getApplicationContext()));
+		mRecyclerView.setNestedScrollingEnabled(true);
+
+		showDetailInfo();
+	}
+
+	/**
+	 * Build the menu, the header and the entries from the current mDetailInfo.
+	 * Can be called repeatedly; the header and the adapter are always created
+	 * anew, so nothing of the previously shown contact remains.
+	 */
+	private void showDetailInfo() {
 		initializeMenu();
 
 		final LinearLayout headerView = (LinearLayout) LayoutInflater.from(
@@ -129,17 +147,11 @@
 		// when it creates the holder.
 		initializeHeader(headerView);
 
-		RecyclerView recyclerView = findViewById(R.id.info_listview);
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-				getApplicationContext());
 		// createAdapter runs after mDetailInfo is set, so subclasses may read it. The header is
 		// set before setAdapter so the first bind already has it.
 		mAdapter = createAdapter();
 		mAdapter.setHeaderView(headerView);
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(mAdapter);
-		recyclerView.setNestedScrollingEnabled(true);
+		mRecyclerView.setAdapter(mAdapter);
 
 		invalidateOptionsMenu();
 	}
@@ -234,6 +246,36 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: some contact editors report a cancelled
+		// result even though the contact was saved.
+		if (requestCode == REQUEST_ADD) {
+			reloadDetailInfo();
+		}
+	}
+
+	/**
+	 * Load the detail info again and show it in place of the current one, e.g.
+	 * after the user returned from the add-contact screen. The scroll position
+	 * of the list is kept.
+	 */
+	private void reloadDetailInfo() {
+		DetailInfo detailInfo = loadDetailInfo();
+		if (detailInfo == null) {
+			// There already is a usable page on the screen, leave it as it is.
+			return;
+		}
+		mDetailInfo = detailInfo;
+
+		// Setting a new adapter would scroll the list back to the top.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showDetailInfo();
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 
@@ -279,6 +321,11 @@
 	/**
 	 * Load the DetailInfo object and proceed to load and show ui according to
 	 * content of DetailInfo.
+	 *
+	 * <p> Called when the activity is created and again after a return from the
+	 * add-contact screen, so it should look up current data each time. Every
+	 * successful load is followed by a new call of {@link #createAdapter()};
+	 * when a repeated load returns null, the content already shown is kept.
 	 * 
 	 * @return {@code DetailInfo} object on success or null in failure case
 	 */
